Make repeated location lookups independent of each other. If startLocating is called again while an earlier lookup is still running, the earlier lookup's end releases the newer lookup's service binding, and its own binding is never released. Its error or timeout also shows the no-location text while the newer lookup is still searching, and a late failure replaces a location that another lookup has already found. In an emergency the user must not lose a usable position this way. Each lookup should give back exactly its own binding, and the no-location text should appear only when the latest attempt has really come up empty.

The weakness is in how a running request is tied to its binding. startLocating stores the result of locationService.bind() in the single field bindToken, and onError, onLocationFound and onTimeout all call locationService.release(bindToken). They read the field when they fire, not when their request starts. With one request at a time this works, because the field still holds that request's token. With two requests running, the field holds the token of the second one, whichever callback fires.

Let me take concrete values. Suppose startLocating runs twice within a few seconds, and bind() returns 7 the first time and 8 the second time. After the second call bindToken is 8. When the first request reaches its 15 000 ms timeout, onTimeout releases 8, which is the binding the second request still depends on. When the second request finds a position, onLocationFound releases 8 again. Token 7 is never released, so the service probably stays bound longer than anyone intends.

The same sequence also gives the user a wrong answer. On the first timeout, PositioningResult(null, 3) goes into positioningState, although the second request is still searching. The progress text therefore gives way to the no-location text a few seconds too early. If the second request then succeeds, status 2 follows and repairs the display, but until then the user is told that there is no location.

The opposite order is worse. Suppose the first request finds a position after the second one has started, so status 2 is posted and the emergency message can be built. If the second request then times out, it posts status 3 unconditionally, and the no-location result replaces a usable position. For code whose purpose is an emergency message, this is the case I care about most.

Overlap is easy to reach, because startLocating is public and has no check for a request that is already running. The help activity creates this view model, compares a position's timestamp with RECENT_LOCATION_AGE and calls startLocating. Whether it can do so twice within one timeout period depends on its own flow, which I would still have to check. The view model should be correct either way.

The binding part has a direct solution: each LocationCallback copies the token when it is created and releases that copy. This requires startLocating to bind before it creates the callback, whereas today the callback and the request exist before bind() is called. The service is still bound before requestLocation, so the order that the comment on startLocating promises remains true. I keep bindToken as a public field holding the latest token, and LocationCallback keeps its constructor without arguments, so nothing that uses those names has to change.

For the results I treat success and failure differently. A position is useful whichever request delivers it, so onLocationFound always posts status 2, as it does now. A failure only says something about the attempt that failed. It should reach the user only if it comes from the newest request and no location has arrived since the latest startLocating call. Two pieces of state are enough for this rule: a reference to the newest callback, and a flag that startLocating clears and onLocationFound sets.

The simplest alternative is to ignore everything that an older request reports. That would stop the early no-location text, but it would also discard a position that the older request finds first, and the user would wait longer for a message that could already be sent. Another option is to ignore a second startLocating call while a request is running. Then the caller would not get the fresh attempt with its full 15 000 ms that it gets today.

I also consider counting open requests and reporting failure only when the last one ends. This depends on every older request really calling back. If the service replaced an earlier request without informing its listener, the count would never reach zero and the progress text would stay on the screen forever. Tying the failure to the newest callback avoids that risk, because an older request that stays silent cannot hold back the newest one's result.

It is tempting to read the status from positioningState.value instead of keeping a flag. However, every result goes in through postValue, which delivers it later on the main thread. A failure that arrives directly after a success could still read the old value and overwrite the position. The flag is set together with the posting, so it is already correct when the next callback checks it.

The use of postValue also suggests that the service may call back on a background thread. I therefore guard the callback reference, the flag and the matching postValue with one lock, so that a check and its result cannot be separated by a new startLocating call. The calls to bind, release and requestLocation stay outside the lock, because I do not know what they wait for. At its beginning startLocating also sets the newest callback to null. Otherwise an older request that fails while bind() is running would still count as the newest one and could overwrite the progress result that has just been posted.

With tokens 7 and 8 again, the first timeout now releases 7 and posts nothing, because that callback is no longer the newest. When the second request finds a position, it releases 8 and posts status 2. In the reverse order, the first request releases 7 and posts status 2. The second request's timeout then releases 8, sees that a location has been found and leaves the position in place. A single request that fails still posts status 3 after releasing its token.

Some edge cases follow from the rule. If the newest request fails early with an error while an older one is still running, the no-location result appears, and a later position from the older request still replaces it, as happens today. If one request reported a position and afterwards a timeout, the position would now survive. A new startLocating call after a success clears the flag and posts status 1, so a failure of that new attempt is reported normally. The comments on the file, the timeout, bindToken and the callbacks also need new wording, because a timeout no longer leads to status 3 in every case.

Tests should use a fake LocationService that returns different tokens and keeps the requests, so that the test can trigger their callbacks in any order. They should pin down that two overlapping requests release 7 and 8 once each, that the first timeout leaves status 1 in place, and that a position from either request survives a later timeout of the other. One more test should check that a lone request still ends in status 3 on both error and timeout, and another that a failure is reported again after a fresh start. Because of postValue, the tests need a rule that runs main-thread tasks immediately, or they have to drain the main looper before they assert.

@@ -1,7 +1,8 @@
 /*
  * Acquires one location on demand and turns it into emergency UI state. startLocating posts a
  * locating result, binds the location service and sends a request. The request's LocationCallback
- * releases that binding and posts a found (2) or no-location (3) result into positioningState.
+ * releases that request's own binding and posts a found (2) result into positioningState, or a
+ * no-location (3) result if its request is the newest and no location has arrived in the meantime.
  * positioningState is switch-mapped through LocationStateMapper into a location state, which
  * drives both isEmergencyActive and statusMessage. Building the message also sets loadingState.
  */
@@ -40,15 +41,15 @@
     companion object {
         val RECENT_LOCATION_AGE = TimeUnit.MINUTES.toMillis(2)
         /**
-         * 15 000 ms; if it passes without a fix, onTimeout posts status 3 and the no-location text
-         * is shown.
+         * 15 000 ms for each request. If it passes for the newest request and no location has been
+         * found since startLocating was called, status 3 is posted and the no-location text is shown.
          */
         val REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15)
     }
 
     /**
-     * Holds the token from the latest bind(); startLocating overwrites it and every callback
-     * releases it.
+     * Holds the token from the latest bind(); startLocating overwrites it. Each LocationCallback
+     * copies it when it is created and releases its own copy.
      */
     @JvmField var bindToken = 0
     @JvmField var locationRequest: LocationServiceRequest? = null
@@ -62,6 +63,23 @@
      * the emergency message once a location was found, otherwise a text saying that no location is available.
      */
     @JvmField val statusMessage: LiveData<CharSequence>
+
+    /**
+     * Guards newestCallback and locationFound together with the result that is posted for them,
+     * since the service may report on a different thread than the one calling startLocating.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The callback of the latest request, or null while startLocating is still setting it up.
+     * Only this callback may report that no location is available.
+     */
+    private var newestCallback: LocationCallback? = null
+
+    /**
+     * True once any request has delivered a location since the latest startLocating call.
+     */
+    private var locationFound = false
 
     init {
         // Each positioning result yields a new LiveData from LocationStateMapper, and switchMap
@@ -123,41 +141,78 @@
     /**
      * Posts status 1 before requesting, so the progress text appears first; the service is bound
      * before the request is sent.
+     *
+     * May be called while earlier requests are still running. Those keep their own bindings and
+     * may still deliver a location, but their errors and timeouts are no longer reported.
      */
     fun startLocating() {
 
-        positioningState.postValue((PositioningResult(null, 1)))
-
-        val locationRequest = LocationServiceRequest(LocationCallback())
+        synchronized(requestLock) {
+            // From here on, a failure of an earlier request says nothing about this attempt.
+            newestCallback = null
+            locationFound = false
+
+            positioningState.postValue((PositioningResult(null, 1)))
+        }
+
+        // The callback copies bindToken, so the service has to be bound before it is created.
+        bindToken = locationService.bind()
+
+        val callback = LocationCallback()
+        synchronized(requestLock) {
+            newestCallback = callback
+        }
+
+        val locationRequest = LocationServiceRequest(callback)
         this.locationRequest = locationRequest
 
         locationRequest.setTimeout(REQUEST_TIMEOUT_MS)
-        bindToken = locationService.bind()
 
         locationService.requestLocation(locationRequest)
     }
 
     inner class LocationCallback : ILocationServiceListener {
         /**
-         * All three callbacks release the binding before posting, so each request pairs one bind
-         * with one release.
+         * Copied at creation, because a later startLocating call overwrites bindToken.
+         */
+        private val token = bindToken
+
+        /**
+         * All three callbacks release their own binding before posting, so each request pairs one
+         * bind with one release, even when requests overlap.
          */
         override fun onError(type: ILocationServiceListener.ErrorType) {
-            locationService.release(bindToken)
-
-            positioningState.postValue(PositioningResult(null, 3))
+            locationService.release(token)
+
+            reportNoLocation()
         }
 
         override fun onLocationFound(positioning: GeoPositioning) {
-            locationService.release(bindToken)
-
-            positioningState.postValue(PositioningResult(positioning, 2))
+            locationService.release(token)
+
+            // A location is useful whichever request delivers it.
+            synchronized(requestLock) {
+                locationFound = true
+                positioningState.postValue(PositioningResult(positioning, 2))
+            }
         }
 
         override fun onTimeout() {
-            locationService.release(bindToken)
-
-            positioningState.postValue(PositioningResult(null, 3))
+            locationService.release(token)
+
+            reportNoLocation()
+        }
+
+        /**
+         * Posts status 3 unless a newer request has been started or a location has already been
+         * found, so a late failure neither ends a running search nor replaces a usable position.
+         */
+        private fun reportNoLocation() {
+            synchronized(requestLock) {
+                if (newestCallback === this && !locationFound) {
+                    positioningState.postValue(PositioningResult(null, 3))
+                }
+            }
         }
 
     }
